The contact form binding takes its title, subtitle, error and hint views as the last four constructor arguments, all of type ElmerioTextView. If a subclass passes two of them in the wrong order, the code still compiles and the form binds the wrong view. Only a comment asking callers to keep the order guards against this. Subclasses should be able to say which text view is which when they construct the binding, and leaving one out should not compile. The existing constructor must keep working unchanged, and the subtitle and hint fields should say which quick-order getters return them.

The constructor stores its views purely by position. After the component and the root come eight views, and then four parameters in a row, titleView, subtitleView, errorView and hintView, all typed ElmerioTextView. The compiler can tell a PhoneNumberView from an EmailView, but it has nothing to say about the order of those last four. The comment above the constructor admits as much: a caller can swap them without a compile error, the wrong view gets bound, and the only remedy offered is to keep callers in this order.

A concrete case shows the cost. Say a subclass holds four text views a, b, c and d, meant as title, subtitle, error and hint, and ends its super call with a, b, d, c. Today that compiles, and the body assigns errorView = d and hintView = c. Nothing fails at construction, because both are valid ElmerioTextView references. The mistake only appears later, when something writes to one of those fields and the text turns up in the wrong spot on screen.

What I want is for the call itself to carry the names. Java has no named arguments, so the four views need to travel in a small value whose construction spells out each role. I add a nested TextViews class, built as TextViews.title(a).subtitle(b).error(c).hint(d), and a second constructor that takes one TextViews where the other takes four separate views. That brings the parameter count from fourteen down to eleven, and the interchangeable run at the end is gone.

I considered an ordinary mutable builder with four setters and decided against it. With the positional constructor a caller at least cannot forget an argument; with plain setters a forgotten one would leave a null field without any complaint, which trades one silent mistake for another. A runtime check could catch that, but it would also have to tell a view never mentioned from one deliberately passed as null. Letting each step return a type that offers only the next step settles the matter at compile time. If error is skipped, there is simply no hint method to call.

The steps are three single-method interfaces, and title returns a chain of lambdas that ends in the private TextViews constructor. That constructor is still positional, but it is called from exactly one line, where the parameter names sit next to each other in the same order as the declaration. That is a much smaller thing to keep right than every subclass's super call. I nest all of it inside the binding, since nothing outside this form has a use for it.

The existing constructor has to stay, with the same parameters in the same order. QuickOrderBindingImpl extends this class and probably calls it, and I don't want to force that class to change at the same moment. So it becomes a thin delegate: it names its own four trailing parameters through TextViews and hands everything to the new constructor. There is then only one body that assigns the final fields, and the two ways in cannot drift apart. Its argument count differs from the new one's, so no call can be ambiguous between them.

For the swapped call above, the result depends on which constructor is used. Through the old one, a, b, d, c still gives errorView = d and hintView = c, because position is all it has to go on. Through the new one, the same intent reads title(a).subtitle(b).error(c).hint(d) and gives errorView = c and hintView = d. Someone can still write error(d), but then the wrong view sits right beside the word error, which is easy to spot in review, and writing hint before error does not compile at all.

Nulls deserve a moment. The present body assigns whatever it is given, so a null text view ends up as a null field. I keep that: TextViews stores a null as it is, and the delegate passes it through, so a caller that relies on it sees no difference. A null TextViews, on the other hand, fails with a NullPointerException as soon as the new constructor reads its title. That seems right, since there is no sensible meaning for it and no existing call can run into it.

Naming the roles only helps if the person writing the call knows what they stand for, and here the fields go by two sets of names. getTvUsername returns subtitleView and getTvMobile returns hintView, which nobody would guess from the field names. I put a short comment on each of those two fields so that the choice between subtitle and hint can be made where they are declared. The fields themselves stay public, final and named as they are.

The comments need care too. The warning on the old constructor remains true for that constructor, so I keep it and add a pointer to the safer route. I stop short of marking it deprecated, because that would put a warning on a subclass that is doing nothing wrong, and whether the build treats such warnings as errors still has to be checked. The class comment gets a sentence directing new subclasses to TextViews.

A test should use a minimal concrete subclass with two constructors, one for each route, and four distinct ElmerioTextView instances. It should assert that titleView, subtitleView, errorView and hintView are each the very instance given for that role, and that both routes produce the same fields. One more case should pass null for a single text view both ways and expect only that field to be null. The guarantee about omitted steps lives in the types, so it needs no runtime test.

@@ -23,7 +23,8 @@
 
 /**
  * Holds the contact form views and a mutable mLanguageWords, which the constructor does not set,
- * so it is null until assigned.
+ * so it is null until assigned. The four text views share one type; new subclasses hand them over
+ * by name through {@link TextViews}.
  */
 public abstract class ContactFormBinding extends ViewDataBinding {
 
@@ -49,10 +50,12 @@
 
     public final ElmerioTextView titleView;
 
+    /** Also returned by {@link #getTvUsername()}. */
     public final ElmerioTextView subtitleView;
 
     public final ElmerioTextView errorView;
 
+    /** Also returned by {@link #getTvMobile()}. */
     public final ElmerioTextView hintView;
 
     static {
@@ -62,9 +65,18 @@
     /**
      * Views are stored by position. The four trailing ElmerioTextView parameters (title, subtitle,
      * error, hint) can be swapped by a caller without a compile error, which binds the wrong view,
-     * so keep callers in this order.
+     * so keep callers in this order, or use the constructor that takes {@link TextViews}.
      */
     public ContactFormBinding(DataBindingComponent _bindingComponent, View _root, PhoneNumberView phoneInput, ElmerioButtonView submitButton, ElmerioCheckBox termsCheckBox, EmailView emailInput, ElmerioEditText nameInput, ElmerioIcons icon, ConstraintLayout formLayout, View dividerView, ElmerioTextView titleView, ElmerioTextView subtitleView, ElmerioTextView errorView, ElmerioTextView hintView) {
+        this(_bindingComponent, _root, phoneInput, submitButton, termsCheckBox, emailInput, nameInput, icon, formLayout, dividerView,
+                TextViews.title(titleView).subtitle(subtitleView).error(errorView).hint(hintView));
+    }
+
+    /**
+     * Takes the title, subtitle, error and hint views by name, so that they cannot trade places
+     * unnoticed. The other views are told apart by their types.
+     */
+    public ContactFormBinding(DataBindingComponent _bindingComponent, View _root, PhoneNumberView phoneInput, ElmerioButtonView submitButton, ElmerioCheckBox termsCheckBox, EmailView emailInput, ElmerioEditText nameInput, ElmerioIcons icon, ConstraintLayout formLayout, View dividerView, TextViews textViews) {
         super(_bindingComponent, _root, 0);
         this.phoneInput = phoneInput;
         this.submitButton = submitButton;
@@ -74,10 +86,10 @@
         this.icon = icon;
         this.formLayout = formLayout;
         this.dividerView = dividerView;
-        this.titleView = titleView;
-        this.subtitleView = subtitleView;
-        this.errorView = errorView;
-        this.hintView = hintView;
+        this.titleView = textViews.title;
+        this.subtitleView = textViews.subtitle;
+        this.errorView = textViews.error;
+        this.hintView = textViews.hint;
     }
 
     /**
@@ -102,4 +114,43 @@
     public static ContactFormBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.sheet_fragment_quick_order, root, attachToRoot);
     }
+
+    /**
+     * The form's four text views, each handed over under its own name:
+     * TextViews.title(a).subtitle(b).error(c).hint(d). Every step offers only the next one, so
+     * leaving a view out does not compile. A null view is stored as it is.
+     */
+    public static final class TextViews {
+
+        private final ElmerioTextView title;
+
+        private final ElmerioTextView subtitle;
+
+        private final ElmerioTextView error;
+
+        private final ElmerioTextView hint;
+
+        private TextViews(ElmerioTextView title, ElmerioTextView subtitle, ElmerioTextView error, ElmerioTextView hint) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.error = error;
+            this.hint = hint;
+        }
+
+        public static SubtitleStep title(ElmerioTextView title) {
+            return subtitle -> error -> hint -> new TextViews(title, subtitle, error, hint);
+        }
+
+        public interface SubtitleStep {
+            ErrorStep subtitle(ElmerioTextView subtitle);
+        }
+
+        public interface ErrorStep {
+            HintStep error(ElmerioTextView error);
+        }
+
+        public interface HintStep {
+            TextViews hint(ElmerioTextView hint);
+        }
+    }
 }
